The filter chosen in the goods list's filter popup is used for exactly one request and then forgotten. Pulling to refresh, loading the next page or changing the sort order all send empty category, brand and price arguments, so unfiltered goods replace or get appended to a filtered list. Applying a filter after scrolling through several pages also leaves the page counter where it was, so the next load-more skips pages. The filter should stay in force for every later request until it is reset, paging should restart when it changes, and the filter label should show when a filter is active.

The screen loads its goods through getListData, which takes a page, four filter arguments (cid, bid, sp, ep) and a sort type. The sort side already has state: the sort popup's onDismiss stores its choice in the type field, and both the refresh listener and the load-more listener pass type along. The filter side has no such state. The filter popup's onDismiss reads a ChooseBean and passes choose.getCid(), choose.getBid(), choose.getLowPrice() and choose.getTopPrice() straight into one getListData call, and nothing keeps them afterwards.

Because of that, every other request path sends the filter as empty strings. The refresh listener calls getListData(1, "", "", "", "", type), the load-more listener calls getListData(++page, "", "", "", "", type), and the sort popup's onDismiss calls getListData(1,"","","","",type). So a filter survives until the user touches anything else, and load-more is the worst case: its result goes through adapter.addData, so unfiltered goods are appended under filtered ones and the grid mixes both.

A concrete case: the user applies a filter whose cid is "5", and page 1 comes back with 15 items. Since checkShowView keeps load-more enabled when size is not below 15, scrolling down fires the load-more listener, which today requests page 2 with cid "", bid "", sp "", ep "" and appends whatever that returns. After the change the same scroll requests page 2 with cid "5" and the rest of the stored filter, which is what the user is actually browsing.

There is a second problem in the same handler. The filter's onDismiss sets isRefresh to true but never touches the page field, while its request asks for page 1. If the user had scrolled to page 3 before opening the filter, the field still holds 3, and the next load-more asks for ++page, that is page 4 of the filtered result, skipping pages 2 and 3. The refresh listener already does page = 1 for exactly this reason; the filter path needs the same reset. With the change, page is set to 1 before the filtered request, so the next load-more asks for page 2.

The fix mirrors how type already works: keep the active filter in fields next to type, initialised to the empty strings the first load sends, and have every request path read them. I considered making getListData itself read the fields and dropping its filter parameters, but that changes a method other code in the package might call, and the reset path deliberately sends empty filters with sort "0" regardless of state. Keeping the signature and passing the stored fields at the call sites is the smaller and safer shape, and it keeps the reset request exactly as it is.

Applying and clearing the filter each get a small helper, so the four fields are always written together and the label is updated in one place. When a choice is applied, its cid, bid, low and top price are stored and then the request is sent from the stored values, so the request that shows the filtered list and all later refreshes and load-mores send identical arguments. Storing them as returned by the getters means that if one of them is null, later requests send the same null that the filtered request sends today, rather than silently switching to an empty string.

The reset path is the type-4 RefreshType event: onRefreshEvent dismisses the filter popup and sets isReset, and the onDismiss then loads page 1 with empty filters and sort "0". Today that only affects that one request, and since nothing was stored there was nothing else to clear. Once the filter is stored, the reset must also clear it, or the next pull-to-refresh would bring the old filter back. So the reset branch clears the stored filter before its request. It still sends sort "0" and leaves the type field alone, as it does now; the comment there already says the reset ignores type, and changing sort semantics is not part of this task.

The sort popup keeps its own behaviour apart from passing the stored filter: it still only reloads when popupView.getType() is non-empty, still stores type, and still calls autoRefresh followed by its own getListData. Its request now carries the active filter, so re-sorting a filtered list re-sorts the filtered goods instead of dropping back to the full catalogue. The refresh triggered by autoRefresh goes through the refresh listener, which now also sends the stored filter, so both requests agree.

For visibility I want the filter label to show whether a filter is active, in the same way the goods-number label toggles between colorPrimary and color_text_gray. The helper colours tvChoose in com.alvanix.R.color.colorPrimary while any of the four stored values is non-empty, and in R.color.color_text_gray otherwise. It is only called when a filter is applied or cleared, so the label's initial look from the layout stays untouched until the user filters; the layout probably starts it gray already. A choice whose four values are all empty counts as no filter and leaves the label gray, which matches what the request actually does.

The page field's comment currently says load-more raises it and a failed load-more lowers it; the refresh listener already resets it, and now applying or resetting a filter does too, so the comment should say that any new first-page load restarts paging. The error handler's page-- logic is unaffected: it only runs for a failed load-more past page 1, and since isRefresh is true for the filter request, a failed filter request leaves page at 1.

A few edge cases. A null choice from the filter popup still does nothing, including not touching the stored filter or page, so closing the popup without choosing keeps the current filtered list consistent with what refresh will load. If isReset is set but the choice is null, isReset stays set for the next dismiss, exactly as today. The initial load in initData still sends empty filters and sort "0", which matches the empty-string defaults of the new fields, so the first screen is unchanged.

The header comment of the class describes the filter as applied on dismiss and the reset as loading unfiltered once; both need to say that the filter is now kept and reused by refresh, load-more and sort, and that the reset clears it. The refresh listener's comment and the comments inside the two onDismiss handlers need the same correction so they do not claim that only the sort type is kept.

A test should pin down three things. After applying a choice with cid "5" and then triggering load-more, the request carries page 2 and cid "5". After scrolling to page 3 and applying a filter, the next load-more asks for page 2, not 4. And after a type-4 event followed by a filter dismiss with a non-null choice, a refresh sends empty filter arguments and the filter label returns to gray.

@@ -2,10 +2,11 @@
  * Lists goods in a two-column grid with pull-to-refresh, paging, a sort popup and a filter popup.
  * Every request goes through getListData. Its success handler calls checkShowView and then
  * replaces or appends adapter data according to isRefresh; its error handler stops the indicators
- * and steps page back. The sort choice from ShadowPopupView is kept in type and reused by refresh
- * and load-more, while the filter choice from SelectPopupView is applied when that popup is
- * dismissed. A RefreshType event with type 4 dismisses the filter popup and sets isReset, so the
- * next dismiss loads the list unfiltered.
+ * and steps page back. The sort choice from ShadowPopupView is kept in type, and the filter choice
+ * from SelectPopupView is kept in cid, bid, lowPrice and topPrice when that popup is dismissed;
+ * refresh, load-more and sort changes all reuse both. A RefreshType event with type 4 dismisses
+ * the filter popup and sets isReset, so the next dismiss clears the stored filter and loads the
+ * list unfiltered.
  */
 package com.alvanix.kekedj.ui.module.main.shop.view;
 
@@ -54,7 +55,7 @@
     private ShopAdapter adapter;
     /**
      * The last requested page: load-more raises it before the request, and a failed load-more
-     * lowers it again.
+     * lowers it again. A refresh and applying or resetting the filter set it back to 1.
      */
     private int page = 1;
     private ImageButton ibBack, ibDesc;
@@ -73,6 +74,11 @@
      * Stays null until the sort popup sets a type; the first load passes "0" explicitly instead.
      */
     String type;
+    /**
+     * The filter applied from the filter popup. Empty strings mean no filter, matching what the
+     * first load sends; refresh, load-more and sort changes all pass these values along.
+     */
+    private String cid = "", bid = "", lowPrice = "", topPrice = "";
 
     /**
      * Runs on the main thread because it touches the popup; isReset is read and cleared in the
@@ -191,16 +197,17 @@
         tvChoose=findViewById(R.id.tvChoose);
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // A refresh resets paging to page 1 and keeps the current sort type.
+        // A refresh resets paging to page 1 and keeps the current sort type and filter.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             isRefresh = true;
             page = 1;
-            getListData(1, "", "", "", "", type);
+            getListData(1, cid, bid, lowPrice, topPrice, type);
         });
         refreshLayout.setOnLoadMoreListener((refreshlayout) -> {
             isRefresh = false;
-            // Pre-increment: page goes from 1 to 2 before the request is sent.
-            getListData(++page, "", "", "", "", type);
+            // Pre-increment: page goes from 1 to 2 before the request is sent. The stored filter
+            // is sent too, so the appended page matches the goods already shown.
+            getListData(++page, cid, bid, lowPrice, topPrice, type);
         });
        ibBack.setOnClickListener(v->{
            finish();
@@ -223,10 +230,11 @@
                            public void onDismiss() {
                                if (!TextUtils.isEmpty(popupView.getType())){
                                    // The chosen type is stored, so later refreshes and load-mores
-                                   // keep that sort order.
+                                   // keep that sort order; the active filter is sent along so a
+                                   // filtered list is re-sorted rather than replaced.
                                    type=popupView.getType();
                                    refreshLayout.autoRefresh();
-                                   getListData(1,"","","","",type);
+                                   getListData(1,cid,bid,lowPrice,topPrice,type);
                                }
                            }
                        })
@@ -264,17 +272,23 @@
                                ChooseBean choose = selectPopupView.getChoose();
                                if (choose != null) {
                                    // Set so the result replaces the list instead of being
-                                   // appended.
+                                   // appended, and paging restarts so the next load-more asks
+                                   // for page 2 of the new result.
                                    isRefresh = true;
-                                   // The reset path ignores both the choice and type: it loads
-                                   // page 1 with sort "0", then clears the flag.
+                                   page = 1;
+                                   // The reset path ignores both the choice and type: it clears
+                                   // the stored filter, loads page 1 with sort "0", then clears
+                                   // the flag.
                                    if (isReset) {
+                                       clearFilter();
                                        getListData(1, "", "", "", "", "0");
                                        isReset = false;
                                    } else {
-                                       // Sends the choice's cid, bid, low and top price together
-                                       // with the current sort type.
-                                       getListData(1, choose.getCid(), choose.getBid(), choose.getLowPrice(), choose.getTopPrice(),type);
+                                       // Stores the choice's cid, bid, low and top price so that
+                                       // refresh, load-more and sort changes keep them, then
+                                       // sends them with the current sort type.
+                                       applyFilter(choose);
+                                       getListData(1, cid, bid, lowPrice, topPrice, type);
                                    }
                                }
                            }
@@ -288,4 +302,46 @@
      * Set by the type-4 event and consumed once by the filter popup's onDismiss.
      */
     boolean isReset=false;
+
+    /**
+     * Stores the filter chosen in the filter popup so that later refreshes, load-mores and sort
+     * changes keep it, and marks the filter label as active.
+     */
+    private void applyFilter(ChooseBean choose) {
+        cid = choose.getCid();
+        bid = choose.getBid();
+        lowPrice = choose.getLowPrice();
+        topPrice = choose.getTopPrice();
+        updateFilterLabel();
+    }
+
+    /**
+     * Drops the stored filter so the following requests go out unfiltered again.
+     */
+    private void clearFilter() {
+        cid = "";
+        bid = "";
+        lowPrice = "";
+        topPrice = "";
+        updateFilterLabel();
+    }
+
+    /**
+     * Whether any of the stored filter arguments is set.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(cid) || !TextUtils.isEmpty(bid)
+                || !TextUtils.isEmpty(lowPrice) || !TextUtils.isEmpty(topPrice);
+    }
+
+    /**
+     * Colours the filter label in the primary colour while a filter is active and gray otherwise.
+     */
+    private void updateFilterLabel() {
+        if (hasFilter()) {
+            tvChoose.setTextColor(getResources().getColor(com.alvanix.R.color.colorPrimary));
+        } else {
+            tvChoose.setTextColor(getResources().getColor(R.color.color_text_gray));
+        }
+    }
 }
